When the user comes back to the insights dashboard with a result other than OK, the all-time stats reload shows the loading indicator and then never hides it. That reload should refresh the stats without any indicator. An OK result should still show and hide it, the first dashboard load should look as it does today, and overlapping stats loads should not mix up each other's indicator handling.

loadAllTimeStats always calls mView.showLoading(), whatever its argument is, but GetAllTimeStatsObserver only calls hideLoading when isUpdate is true. With false, the indicator goes up and this load never takes it down. That is fine in GetProjectsObserver.onSuccess, where other observers hide it as their loads finish. It is not fine for the fragment, which passes resultCode == Activity.RESULT_OK. A cancelled return therefore becomes a standalone call with false, and no other load is necessarily running to clean up after it.

There is a second weakness in the same flag. isUpdate is a field of the presenter, overwritten by every call and read only when a result arrives. If a refresh with true is still in flight when a call with false comes in, a late first result reads false and leaves up an indicator that it raised itself. In the opposite order, the quiet load reads true and hides the indicator early. Whether the use case still delivers the first result after a second execute is something I still have to check, but the observer should not depend on that field in either case.

I want showing and hiding to follow one rule: a load that raises the indicator lowers it, and a load that does not raise it leaves it alone. So showLoading goes under the same condition as the hide, and the flag travels with the observer that was created for that call. The alternative is to hide on every result, but then the stats result in the initial fan-out would take the indicator away while the chart loads are still running. Skipping the query on a cancelled return would also cure the symptom, but it would drop a refresh that callers get today.

Gating showLoading has one side effect to compensate for. The call with false inside GetProjectsObserver.onSuccess currently raises the indicator again just before the charts load. The fragment also starts checkSuperDaily, which probably hides the indicator when it completes, and that can happen before the projects arrive. Without the repeated show, the charts could then load with no indicator. So onSuccess calls showLoading itself ahead of the stats load, which keeps the order of view calls there as it is now.

Take a cancelled return, loadAllTimeStats(false), with nothing else running. Today the view gets showLoading, then the stats, and the indicator stays. Afterwards it gets only the stats. For loadAllTimeStats(true) the sequence is showLoading, hideLoading, stats both before and after. Tests should pin down both sequences, and also that a projects result still leads to showLoading before the stats query starts. A further case should start a load with true, then one with false, deliver the first result and expect hideLoading. A failed load deserves the same pair of checks, since its handler should follow the same flag.

@@ -93,12 +93,6 @@
     private InsightsTopUsersModelEntityMapper mInsightsTopUsersModelEntityMapper;
 
     private DateUtils mDateUtils;
-
-    /**
-     * Set by loadAllTimeStats and read by GetAllTimeStatsObserver; true only for a standalone
-     * refresh, so that observer hides the loading indicator itself.
-     */
-    private boolean isUpdate;
 
     /**
      * Created by the injector with every use case and mapper; the model is built here rather than
@@ -217,13 +211,14 @@
     }
 
     /**
-     * Records whether this is a standalone refresh before starting the query, because the observer
-     * reads the field when the result arrives.
+     * With true, shows loading and lets the observer hide it when the result arrives; with false,
+     * reloads the stats without touching the loading indicator.
      */
     public void loadAllTimeStats(boolean isUpdate) {
-        this.isUpdate = isUpdate;
-        mView.showLoading();
-        mGetAllTimeStatsByProjectUseCase.execute(new GetAllTimeStatsObserver(), null);
+        if (isUpdate) {
+            mView.showLoading();
+        }
+        mGetAllTimeStatsByProjectUseCase.execute(new GetAllTimeStatsObserver(isUpdate), null);
     }
 
     /**
@@ -330,8 +325,9 @@
 
         @Override
         public void onSuccess(List<ProjectDomain> types) {
-            // Passing false means the all-time stats observer leaves the loading indicator alone
-            // during this initial fan-out.
+            // Another load may have hidden the indicator by now, so it is shown again for the
+            // fan-out; passing false means the all-time stats load leaves it alone.
+            mView.showLoading();
             loadAllTimeStats(false);
             loadWorkersByProject();
             loadHoursByProject();
@@ -380,9 +376,19 @@
      */
     private final class GetAllTimeStatsObserver extends DefaultSingleObserver<AllTimeStatsEntity> {
 
+        /**
+         * True when the load that created this observer showed the loading indicator. Kept per
+         * observer so that a later load cannot change it.
+         */
+        private final boolean isUpdate;
+
+        GetAllTimeStatsObserver(boolean isUpdate) {
+            this.isUpdate = isUpdate;
+        }
+
         @Override
         public void onSuccess(AllTimeStatsEntity entity) {
-            // The indicator is hidden here only for a standalone refresh; during the initial
+            // The indicator is hidden here only if this load showed it; during the initial
             // fan-out other observers hide it.
             if (isUpdate) {
                 mView.hideLoading();
